When a history lesson refresh loses one of its two answers, either the subject list or the end of the lesson search, the spinner keeps turning and the user is told nothing. An unanswered refresh should end by itself after 30 seconds. The spinner should stop, and a message in Chinese should say whether subjects, lessons or both are missing and offer a retry. The retry should search again, but reload subjects only if they never arrived. Late answers must still count, a completed refresh must show no message, and nothing may fire after the view is destroyed.

A refresh in this fragment has two halves, and `refreshState` records them: index 0 means the subjects are loaded, and index 1 means the lesson search has finished. `loadSubjects` sets index 0 to false before it calls `presenter.getSubject()`, and `postRefreshEvent` sets index 1 to false before the search goes out. `finishRefresh` keeps only the true flags and calls `setRefreshing(false)` when two of them remain.

That covers success only. Index 0 becomes true inside `onGetSubject`, which runs when a list of subjects has been delivered. If the request fails, there is no list to deliver, so the flag stays false and every later call of `finishRefresh` counts one flag at most. A search whose finish is never announced has the same effect through index 1. The spinner then has no way to stop, and the user cannot tell a slow request from a dead one.

Take a concrete case in which the search finishes but the subjects never arrive. The flags are false and true, the filter leaves a list of size 1, and the condition `size == 2` is false. Today that state lasts until something else starts a new refresh. With the change, the same flags are still there after 30000 milliseconds, so the spinner stops and the user reads "科目加载超时，请检查网络后重试" next to a "重试" button.

The first alternative is to treat a `finishRefresh` call with index 0 still false as a failed subject load. `finishRefresh` is an override, so the presenter probably calls it when its request ends. But whether it also does so after an error, and whether that call comes before or after `onGetSubject`, still has to be checked. Guessing wrong would report a failure on a healthy load, and it would do nothing for a lost search. A time limit depends on neither order and covers both halves.

The second alternative is to set the missing flag to true when something goes wrong. That would stop the spinner, but the flag would then claim that data arrived when it did not. I prefer to leave the flags truthful on a timeout. They are what tells me which half is missing, they let a late answer complete the refresh normally, and they tell the retry whether the subjects have to be requested again.

The wait starts in `loadSubjects` and in `postRefreshEvent`, because those two functions clear the flags. `RefreshListener` calls `fragment.postRefreshEvent()`, so a pull by the user is covered without touching that class. Each start first cancels the previous wait, so there is only ever one pending timeout, and it counts from the latest request. In both functions the wait starts before the request goes out. If the answer comes back synchronously, `finishRefresh` can then cancel a timeout that already exists, and none is left behind afterwards.

I use a `Handler` on the main looper instead of `postDelayed` on the view. The first refresh probably starts while the view is still being set up, and callbacks posted to an unattached view behave differently across Android versions. A handler owned by the fragment makes posting and removing predictable, and it runs the task on the thread where the view has to be changed anyway.

`onGetSubject` needs one addition: a call to `finishRefresh` right after index 0 is set. Suppose the search has finished and the subjects arrive last. Now that a timeout is running, the completed state has to be noticed at that moment, whatever the presenter does next. Without the call, a refresh with both flags true could still run into its timeout if the presenter had called `finishRefresh` too early. If the presenter calls it again afterwards, the second call only repeats work that is already done.

The normal case keeps its result. With subjects "A" and "B" delivered first, the flags are true and false, the size is 1, and the refresh stays pending. When the search finishes, the size is 2, the timeout is removed and the spinner stops. No message has been created at that point, so `failureNotice?.dismiss()` does nothing.

The message has three forms, because the two halves mean different things to the user. Missing subjects mean that the tabs could not be loaded, and a missing search means that the lessons may be out of date. Both missing together most likely point to the connection. The texts stand in the code as Chinese literals, and they suggest checking the network without claiming that it is the cause, since a timeout cannot prove that. A `Snackbar` suits this better than a toast because it can carry the retry action and stay until it is answered. It comes from the same support design library as `TabLayout`, so no dependency is added.

The retry always posts the search again, and it reloads the subjects only while index 0 is false. When only the search was lost, the subject list is not requested a second time, so the retry does not rebuild the tabs under the user. `showRefresh` comes first in the retry, so that a synchronous answer can still stop the spinner. Repeating the search in every case also means that a tap on a notice that is just disappearing starts a real refresh, not a spinner with nothing behind it.

Late answers need care. If both halves arrive after the timeout, the flags become true, and `finishRefresh` takes the notice down through the same function that cancels the timeout. If only the subjects arrive late, the notice stays up with its first wording. The offer to retry is still right then, and a tap now repeats only the search, so I do not rewrite the text in place. A new refresh also removes an old notice before it starts waiting.

The view can go away while a wait is running, so `onDestroyView` cancels the timeout and dismisses the notice before it calls `super`. `failRefresh` also returns early if there is no view, because `postRefreshEvent` is public and could start a wait after that point. The limit of 30 seconds is a judgement: it should be longer than the network layer's own timeout, which still has to be checked. A limit that is too short would tell users that a request failed while it was still running.

Tests should pin down the flags and the message together. With neither half answered, the spinner must still be running just before 30000 milliseconds and be stopped just after, with the text that names both. The two cases with one half missing should each show their own text, and the retry should call `getSubject` only when the subjects are the missing half. Further cases worth fixing are subjects arriving after the search, both answers arriving after the timeout, and the view being destroyed during the wait, after which nothing may appear.

@@ -3,8 +3,10 @@
  * one-on-one or the class lesson type passed in its arguments. On activity creation it builds a
  * presenter, requests subjects and posts a lesson search refresh event over RxBus. The
  * onGetSubject callback then fills the matching subject list, with "全部" as the first entry, and
- * rebuilds the pager. The refresh spinner stops only after subject loading and a
- * SearchLessonFinishEvent have both set their refreshState flag to true.
+ * rebuilds the pager. The refresh spinner stops once subject loading and a
+ * SearchLessonFinishEvent have both set their refreshState flag to true. If either is still
+ * missing after REFRESH_TIMEOUT_MS, the spinner stops as well, and a notice names the missing
+ * part and offers a retry.
  */
 package com.dravotec.huixue.lesson.historylessons
 
@@ -34,6 +36,9 @@
 import com.dravotec.huixue.lesson.historylessons.lessonlist.pad.LessonListPadFragment
 import com.github.salomonbrys.kodein.instance
 import com.allalix.base.subscribeWithStubs
+import android.os.Handler
+import android.os.Looper
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import app.subject.SubjectPresenter
 import app.subject.SubjectView
@@ -67,10 +72,25 @@
     val refreshState: Array<Boolean> by lazy {
         arrayOf(false, false)
     }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a refresh has waited for REFRESH_TIMEOUT_MS and is still not complete.
+     */
+    private val refreshTimeoutTask = Runnable { failRefresh() }
+    /**
+     * Notice of the last failed refresh, kept so that a new refresh or a late result can take it
+     * down; null when no refresh has failed since.
+     */
+    private var failureNotice: Snackbar? = null
 
     companion object {
 
         const val HISTORY_LESSON_TYPE = "HISTORY_LESSON_TYPE"
+        /**
+         * Longest wait, counted from the latest request, before a refresh is reported as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30000L
+
         /**
          * Stores the lesson type in the arguments bundle, and onActivityCreated reads it back into
          * lessonType.
@@ -129,20 +149,81 @@
 
     /**
      * Clears the subjects-loaded flag, so finishRefresh keeps the spinner running until
-     * onGetSubject sets the flag again.
+     * onGetSubject sets the flag again or the refresh times out.
      */
     fun loadSubjects() {
         refreshState[0] = false
+        startRefreshTimeout()
         presenter.getSubject()
     }
 
     /**
-     * Keeps only the true flags, and the spinner stops only when both remain (size 2), so the
-     * later of subject loading and search finishing ends the refresh.
+     * Starts the wait for the missing parts of a refresh from the beginning and takes down the
+     * notice of an earlier failure. Call it before the request goes out, because the answer may
+     * come back synchronously.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and removes the failure notice, if there is one.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    /**
+     * Gives up on a refresh that is still incomplete: stops the spinner and tells the user what is
+     * missing. The flags keep their values, so a late result can still complete the refresh and
+     * retryRefresh knows whether the subjects arrived.
+     */
+    private fun failRefresh() {
+        val root = view ?: return
+        root.findViewById<ContentSwipeRefreshLayout>(R.id.refreshLesson).setRefreshing(false)
+        failureNotice = Snackbar.make(root, refreshFailureMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { retryRefresh() }
+        failureNotice?.show()
+    }
+
+    /**
+     * Names the part of the refresh whose flag is still false, or both parts.
+     */
+    private fun refreshFailureMessage(): String {
+        val subjectsMissing = !refreshState[0]
+        val searchMissing = !refreshState[1]
+        return when {
+            subjectsMissing && searchMissing -> "科目和课程加载超时，请检查网络后重试"
+            subjectsMissing -> "科目加载超时，请检查网络后重试"
+            else -> "课程加载超时，请检查网络后重试"
+        }
+    }
+
+    /**
+     * Searches again, and reloads the subjects only if they never arrived, so that tabs which are
+     * already there are not rebuilt.
+     */
+    private fun retryRefresh() {
+        // The spinner comes first, so that a synchronous answer can still stop it.
+        showRefresh()
+        if (!refreshState[0]) {
+            loadSubjects()
+        }
+        postRefreshEvent()
+    }
+
+    /**
+     * Keeps only the true flags, and the refresh is complete when both remain (size 2), so the
+     * later of subject loading and search finishing stops the spinner and calls off the timeout.
+     * With a flag still false the refresh stays pending until failRefresh gives up on it.
      */
     override fun finishRefresh() {
         refreshState.filter { return@filter it == true }.apply {
             if (size == 2) {
+                cancelRefreshTimeout()
                 requireView().findViewById<ContentSwipeRefreshLayout>(R.id.refreshLesson).setRefreshing(false)
             }
         }
@@ -156,6 +237,9 @@
      */
     override fun onGetSubject(subjects: List<String>) {
         refreshState[0] = true
+        // The search may have finished already, and then the subjects complete the refresh and its
+        // timeout must not run on.
+        finishRefresh()
         if (lessonType == 1002) {
             subjects1v1List.clear()
             subjects1v1List.add("全部")
@@ -188,10 +272,12 @@
 
     /**
      * Resets the search-finished flag before posting, so the spinner waits for the next
-     * SearchLessonFinishEvent; subscribers receive the lesson type and the subject.
+     * SearchLessonFinishEvent, but no longer than REFRESH_TIMEOUT_MS; subscribers receive the
+     * lesson type and the subject.
      */
     fun postRefreshEvent() {
         refreshState[1] = false
+        startRefreshTimeout()
 
         if (currentSubject == "全部") {
             currentSubject = null
@@ -235,6 +321,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout and its notice both work on the view that goes away here.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
